On the submit screen, when no email app is installed, the toast tells the user to send the email through a browser. It gives them nothing to send, though. The support address, the subject and the field template exist only inside the mailto link that just failed, so the user has to copy them by hand. In that case the address, subject and template should go onto the clipboard, ready to paste into a web mail form, and the toast should say so. When an email app exists, nothing should change.

Today the submit button builds a mailto URI from three literals: the address, the subject and a multi-line body template. Subject and body go through Uri.encode, and the result goes into an ACTION_SENDTO intent. If startActivity throws ActivityNotFoundException, the catch block shows a long toast, "Emails apps not found! Try send email through browser.", and does nothing else.

The weakness is in that fallback. The toast sends the user to a browser, but the one thing they need there, the address plus the template with its numbered fields, was never shown to them. It existed only as the data of an intent that nobody received. A user without a mail client, which is common on stripped-down devices and tablets, ends up in webmail with no address and no idea which fields the maintainers want.

The fix I want is to put that same content on the system clipboard in the catch branch, and to word the toast so the user knows to paste it. To keep both paths in step, the address, subject and body should live in one place. Otherwise a later change to the template could update the mailto link but not the copied text. So I lift the three literals into private static final constants on the activity. The mailto builder then appends SUBMIT_ADDRESS, Uri.encode(SUBMIT_SUBJECT) and Uri.encode(SUBMIT_BODY) in the same order as now. A private helper, copySubmitTemplate, assembles the plain-text version. The constants keep exactly the current strings, so the URI the email path produces is byte for byte what it is today.

I considered other approaches. One is to wrap the intent in Intent.createChooser, but a chooser with zero candidates still leaves the user stranded. Another is to fall back to ACTION_SEND with text/plain, but that reaches every sharing app rather than mail, and the existing comment explains that ACTION_SENDTO was chosen to avoid exactly that. A third is to open a webmail page, which would hard-code a host. The clipboard needs no new dependency beyond the platform's ClipboardManager and ClipData, and it works with whatever webmail the user already has.

For the clipboard text I use a readable form rather than the URI: a "To: " line with the address, a "Subject: " line, a blank line, then the raw body with its real newlines. It should not be encoded, because the user pastes it by hand. The clip label is "Submit email". getSystemService can in principle return null for CLIPBOARD_SERVICE, so the helper returns false in that case. The catch branch then keeps the original toast text unchanged, since promising copied text that isn't there would be worse than the current message. When the copy succeeds, the toast reads "Emails apps not found! Address and template copied, paste them into email in browser."

Here is an example with a mail client installed. The intent data is still mailto:support@mail.example?subject=Submit%20work%20or%20ask%20Question&body= followed by the encoded template, the clipboard is untouched, and no toast appears. With no mail client, the current code shows only the old toast. The new code leaves the clipboard holding "To: support@mail.example", a newline, "Subject: Submit work or ask Question", two newlines, and then "If you submit your work to us, fill in the following fields:" with the six indented field lines. After that comes the new toast.

The helper is an instance method of the activity, called from inside the anonymous OnClickListener. Java resolves that to the enclosing InstallGuideActivity, so no extra reference is needed. The new imports are ClipData, ClipboardManager and Context from android.content. The header comment describes the submit screen as opening an email app and nothing more, so I extend it to mention the clipboard fallback. The comment above the try also says the toast merely "reports" the missing app, so it needs the same correction. The guide selection in onCreate, the fallback to GUIDE_MASTER for a missing extra and the layouts are left alone. DrawerHelper still starts the activity with an explicit intent exactly as before.

A test should pin down both branches. With an activity registered for mailto, clicking button_submit should start an ACTION_SENDTO intent whose data string equals the URI above and should leave the clipboard empty. With nothing resolving mailto, the click should leave a primary clip whose text starts with "To: support@mail.example" and contains "6. Don't forget attach Screenshot(s)". The latest toast should carry the new message. Robolectric probably does not throw ActivityNotFoundException by default, so that case likely needs the shadow application's activity checking switched on, which still has to be checked against the Robolectric version in use.

The existing Robolectric test builds the activity with no extras, which selects GUIDE_MASTER and never touches the submit code. It keeps passing without any change.

@@ -1,12 +1,16 @@
 /*
  * Shows one of several guide screens, chosen once in onCreate from an integer intent extra. Only
  * the submit screen has behaviour: its button opens an email app with a prefilled subject and a
- * body template to fill in.
+ * body template to fill in. Without an email app, the address, subject and template are copied to
+ * the clipboard so they can be pasted into a web mail form instead.
  */
 package com.mc.modsmc.activitys;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,17 @@
 import com.mc.modsmc.help_class.Constant;
 
 public class InstallGuideActivity extends AppCompatActivity {
+
+    // Shared by the mailto link and the clipboard fallback so both always carry the same text.
+    private static final String SUBMIT_ADDRESS = "support@mail.example";
+    private static final String SUBMIT_SUBJECT = "Submit work or ask Question";
+    private static final String SUBMIT_BODY = "If you submit your work to us, fill in the following fields:\n" +
+            "    1. Title:\n" +
+            "    2. Type: \n" +
+            "    3. Version:\n" +
+            "    4. Creator:\n" +
+            "    5. Description:\n" +
+            "    6. Don't forget attach Screenshot(s) and Work file (.zip)\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +63,27 @@
                         // newlines survive inside the mailto query string.
                         StringBuilder uriText= new StringBuilder();
                         uriText.append("mailto:")
-                             .append("support@mail.example")
+                             .append(SUBMIT_ADDRESS)
                              .append("?subject=")
-                             .append(Uri.encode("Submit work or ask Question"))
+                             .append(Uri.encode(SUBMIT_SUBJECT))
                              .append("&body=")
-                        .append(Uri.encode("If you submit your work to us, fill in the following fields:\n" +
-                                "    1. Title:\n" +
-                                "    2. Type: \n" +
-                                "    3. Version:\n" +
-                                "    4. Creator:\n" +
-                                "    5. Description:\n" +
-                                "    6. Don't forget attach Screenshot(s) and Work file (.zip)\n"));
+                        .append(Uri.encode(SUBMIT_BODY));
                         // ACTION_SENDTO with mailto data reaches email clients rather than every
                         // app that accepts shared text.
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                         sendIntent.setData(Uri.parse(uriText.toString()));
 
                         // When no installed app handles mailto, startActivity throws
-                        // ActivityNotFoundException, and the toast reports this instead of the
-                        // activity crashing.
+                        // ActivityNotFoundException. The address and template are then copied
+                        // to the clipboard and the toast says so, instead of the activity
+                        // crashing. If the clipboard is unavailable the toast only reports it.
                         try {
                             startActivity(sendIntent);
                         } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "Emails apps not found! Try send email through browser.", Toast.LENGTH_LONG)
+                            String message = copySubmitTemplate()
+                                    ? "Emails apps not found! Address and template copied, paste them into email in browser."
+                                    : "Emails apps not found! Try send email through browser.";
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
                                     .show();
                         }
                     }
@@ -79,4 +92,18 @@
         }
 
     }
+
+    // Puts the address, subject and body template on the clipboard as plain text so they can be
+    // pasted into a web mail form. Returns false when the clipboard service is unavailable.
+    private boolean copySubmitTemplate() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = "To: " + SUBMIT_ADDRESS + "\n" +
+                "Subject: " + SUBMIT_SUBJECT + "\n\n" +
+                SUBMIT_BODY;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Submit email", text));
+        return true;
+    }
 }
